Several analytics tests each check unrelated things in one run. The settings test covers the user id, a user property, the session timeout, consent, default parameters and disabled collection, and its first failed assertion hides everything after it. Each setting is also written only once, so nothing shows that a later value replaces an earlier one, and nothing shows that events are recorded again once collection is turned back on. We want every behaviour to pass or fail under its own name, with those gaps covered and no existing check lost.

The settings test is the main problem. settingsReachTheSdk makes ten calls on the wrapper and only then starts asserting: user id, user property, session timeout, two consent values, the list of event names, and the parameters of two events. JUnit stops a test at the first failed assertion, so whatever breaks first is the only thing I learn, and the test's name says nothing more precise than "settings".

A concrete case: suppose setUserId stops forwarding and sdk.userId reads null. At present assertEquals("u1", sdk.userId) fails, and the checks on "pro", 5000L, consent and the events never run. A consent bug introduced at the same moment stays hidden until the first one is fixed. With one test per setting, the user id test fails alone and the consent test gives its own verdict.

Default parameters and disabled collection are tangled more tightly, because they share one assertion. The expected names are "with_defaults" and "cleared", and the absence of "dropped" is what proves that disabling works. If disabling were ignored, the list would hold three names and that comparison would fail before the "source" and "n" checks are reached, although default parameters are fine. Once separated, the default-parameter test still expects exactly those two names in order, and the collection test expects an empty event list straight after "dropped".

The second weakness is that each setting is written once. Take a wrapper that honours only the first setUserId call: today "u1" goes in, "u1" comes out, and the test is green. If the test then sets "u2" and reads again, it gets "u1" where it expects "u2" and fails. The same reasoning applies to the user property, the timeout and consent, so each of these should write a second, different value and read back after each write.

Two writes matter for another reason. The header comment says the same SDK instance is returned for the app in every test, and the state it lists as cleared is collection, default parameters and recorded events. The user id, properties, consent and timeout are not in that list. A single write of a value that happened to be left over could pass without the wrapper doing anything. Two different values in turn cannot both be leftovers, so the tests do not depend on the order in which they run.

I could clear those settings in setUp instead, but I don't want to. It would need a way to unset a user id or a consent choice, and whether the wrapper accepts null there still has to be checked. Reaching into the SDK object to wipe its maps would tie setup to more of its internals. Writing two values needs only calls these tests already make. It does deserve a sentence in the header comment, so that nobody later trims the second write as redundant.

For consent, the natural second write is the opposite choice for both types: ad storage goes from DENIED to GRANTED and analytics storage from GRANTED to DENIED. This also catches a mapping that confuses the two types or pins one to a constant. I pass both types in both calls on purpose. Whether a call naming only one type leaves the other alone is a separate question about the SDK, and I would rather not pin an answer here that I have not confirmed.

Collection needs its other direction as well. Turning it off and logging "dropped" should leave nothing recorded; turning it on again and logging "kept" should give exactly "kept". That pins two things: recording resumes, and the event logged while collection was off is not held back and delivered later. The present test ends with collection off, so neither is checked in it.

The same bundling appears on a smaller scale elsewhere. logEventKeepsEachValueType also logs "bare" and checks that its bundle is null, which has nothing to do with value types; if the typed comparison fails, the null-bundle rule goes unchecked. Apart, each test expects a single recorded event, so using single() is slightly stricter than indexing: an unexpected extra event makes it throw, where sdk.events[0] would ignore it. The order of events is still checked by the default-parameter test.

The app test and the id test get the same treatment. The default app and the named app each have their own route into the wrapper, Firebase.analytics and Firebase.analytics(...), so they deserve separate names. Reading ids from the SDK's tasks is likewise independent of resetAnalyticsData producing a different instance id. The reset test has to fetch the id itself before resetting, since it can no longer borrow the value from the earlier assertions.

I considered keeping the big test and collecting failures with an ErrorCollector rule, so that every assertion runs. That would address the hiding but not the naming, and the shared list of event names would still mix two behaviours. A table of setters and readers in one loop is shorter, but it stops at the first bad row, which is the fault I am trying to remove. Plain separate tests fit the file better, and the few repeated lines are easy to read.

No existing assertion is weakened. Every value checked now, from "u1", "pro" and 5000L to the two consent statuses, "source" and the lone "n" key, is still checked against the same expectation. The old method names go away, which affects only someone who selects a test by name, probably nobody in the normal build. No new imports are needed, as the assertions are already imported and single() comes from the Kotlin standard library.

@@ -2,7 +2,9 @@
  * Runs the analytics wrapper under Robolectric and reads back what the SDK instance recorded:
  * events with their parameter bundles, the user id and properties, consent and the session
  * timeout. setUp first re-enables collection and clears default parameters and recorded events,
- * since the same SDK instance is returned for the app in every test.
+ * since the same SDK instance is returned for the app in every test. The user id and properties,
+ * consent and the session timeout are not reset, so the test of each writes two different values
+ * in turn and reads both back.
  */
 package dev.brimelor.firebase.analytics
 
@@ -37,8 +39,12 @@
     }
 
     @Test
-    fun eachAppGivesItsSdkInstance() {
+    fun defaultAppGivesItsSdkInstance() {
         assertSame(sdk, analytics.android)
+    }
+
+    @Test
+    fun namedAppGivesItsSdkInstance() {
         // A second, named app gets its own SDK instance through the wrapper too.
         val named = com.google.firebase.FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), "other")
         assertSame(SdkAnalytics.getInstance(named.applicationContext), Firebase.analytics(FirebaseApp(named)).android)
@@ -48,14 +54,18 @@
     fun logEventKeepsEachValueType() {
         val params = mapOf("s" to "a", "i" to 1, "l" to 2L, "f" to 3f, "d" to 4.0, "b" to true)
         analytics.logEvent("typed", params)
-        analytics.logEvent("bare")
-        val bundle = sdk.events[0].params!!
+        val bundle = sdk.events.single().params!!
         // Each value reads back from the bundle with its type unchanged, so Int, Long, Float,
         // Double, String and Boolean stay distinct.
         assertEquals(params, bundle.keySet().associateWith { bundle.get(it) })
-        assertEquals("bare", sdk.events[1].name)
+    }
+
+    @Test
+    fun eventWithoutParametersHasANullBundle() {
+        analytics.logEvent("bare")
+        assertEquals("bare", sdk.events.single().name)
         // An event without parameters is logged with a null bundle, not an empty one.
-        assertNull(sdk.events[1].params)
+        assertNull(sdk.events.single().params)
     }
 
     @Test
@@ -70,24 +80,45 @@
     }
 
     @Test
-    fun settingsReachTheSdk() {
+    fun userIdReachesTheSdk() {
         analytics.setUserId("u1")
+        assertEquals("u1", sdk.userId)
+        analytics.setUserId("u2")
+        assertEquals("u2", sdk.userId)
+    }
+
+    @Test
+    fun userPropertyReachesTheSdk() {
+        analytics.setUserProperty("plan", "free")
+        assertEquals("free", sdk.userProperties["plan"])
         analytics.setUserProperty("plan", "pro")
+        assertEquals("pro", sdk.userProperties["plan"])
+    }
+
+    @Test
+    fun sessionTimeoutReachesTheSdk() {
         analytics.setSessionTimeoutDuration(5000)
+        assertEquals(5000L, sdk.sessionTimeoutMillis)
+        analytics.setSessionTimeoutDuration(9000)
+        assertEquals(9000L, sdk.sessionTimeoutMillis)
+    }
+
+    @Test
+    fun consentReachesTheSdk() {
         analytics.setConsent(mapOf(ConsentType.AD_STORAGE to ConsentStatus.DENIED, ConsentType.ANALYTICS_STORAGE to ConsentStatus.GRANTED))
+        assertEquals(SdkAnalytics.ConsentStatus.DENIED, sdk.consent[SdkAnalytics.ConsentType.AD_STORAGE])
+        assertEquals(SdkAnalytics.ConsentStatus.GRANTED, sdk.consent[SdkAnalytics.ConsentType.ANALYTICS_STORAGE])
+        analytics.setConsent(mapOf(ConsentType.AD_STORAGE to ConsentStatus.GRANTED, ConsentType.ANALYTICS_STORAGE to ConsentStatus.DENIED))
+        assertEquals(SdkAnalytics.ConsentStatus.GRANTED, sdk.consent[SdkAnalytics.ConsentType.AD_STORAGE])
+        assertEquals(SdkAnalytics.ConsentStatus.DENIED, sdk.consent[SdkAnalytics.ConsentType.ANALYTICS_STORAGE])
+    }
+
+    @Test
+    fun defaultParametersJoinEventsUntilCleared() {
         analytics.setDefaultEventParameters(mapOf("source" to "test"))
         analytics.logEvent("with_defaults", mapOf("n" to 1))
         analytics.setDefaultEventParameters(null)
         analytics.logEvent("cleared", mapOf("n" to 2))
-        analytics.setAnalyticsCollectionEnabled(false)
-        analytics.logEvent("dropped")
-
-        assertEquals("u1", sdk.userId)
-        assertEquals("pro", sdk.userProperties["plan"])
-        assertEquals(5000L, sdk.sessionTimeoutMillis)
-        assertEquals(SdkAnalytics.ConsentStatus.DENIED, sdk.consent[SdkAnalytics.ConsentType.AD_STORAGE])
-        assertEquals(SdkAnalytics.ConsentStatus.GRANTED, sdk.consent[SdkAnalytics.ConsentType.ANALYTICS_STORAGE])
-        // The event logged after collection was disabled is not recorded.
         assertEquals(listOf("with_defaults", "cleared"), sdk.events.map { it.name })
         assertEquals("test", sdk.events[0].params!!.getString("source"))
         // After the defaults are cleared, the event carries only its own parameter.
@@ -95,11 +126,26 @@
     }
 
     @Test
-    fun idsComeFromTheSdkAndResetGivesANewInstanceId() = runBlocking {
+    fun disabledCollectionDropsEventsUntilReenabled() {
+        analytics.setAnalyticsCollectionEnabled(false)
+        analytics.logEvent("dropped")
+        // The event logged after collection was disabled is not recorded, then or later.
+        assertTrue(sdk.events.isEmpty())
+        analytics.setAnalyticsCollectionEnabled(true)
+        analytics.logEvent("kept")
+        assertEquals(listOf("kept"), sdk.events.map { it.name })
+    }
+
+    @Test
+    fun idsComeFromTheSdk() = runBlocking {
+        // Both ids equal the results of the SDK's tasks.
+        assertEquals(sdk.appInstanceId.result, analytics.getAppInstanceId())
+        assertEquals(sdk.sessionId.result, analytics.getSessionId())
+    }
+
+    @Test
+    fun resetGivesANewInstanceId() = runBlocking {
         val id = analytics.getAppInstanceId()
-        // Both ids equal the results of the SDK's tasks.
-        assertEquals(sdk.appInstanceId.result, id)
-        assertEquals(sdk.sessionId.result, analytics.getSessionId())
         analytics.resetAnalyticsData()
         // Resetting the data must yield a different app instance id.
         assertNotEquals(id, analytics.getAppInstanceId())
